The ignore tables only hold raw maps typed as `Object`, so every scanner has to cast them, lowercase names itself and loop over suffixes to find a match. That invites mismatched behaviour, such as "Setup.TMP" or "Thumbs.db" being missed. Add simple lookups that return the category label id for a file name, ignoring case.

Today IgnoredFiles exposes `tempSuffixes` and `systemFiles` only as `Object` fields built with `MapsKt.mapOf`. The comments state the contract: suffix keys carry their leading dot, and system file names are stored in lowercase. Nothing in the class applies that contract, though. A caller holding a real file name has to cast the field to a map and lowercase the name. For temporary files it also has to walk every entry and test `endsWith`, because a name like "movie.mkv.crdownload" never equals a key. Each scanner that does this on its own can forget the lowercasing, and then "Setup.TMP" or "Thumbs.db" slip through uncategorised.

I want two small static helpers next to the tables. One takes a file name and returns the label id of the temporary suffix it ends with. The other returns the label id for an exact system file name. Both return null when nothing matches, and both lowercase with `Locale.ROOT` so the result does not depend on the device locale. I keep the fields and their `Object` type unchanged, because other code may already read them. I also don't want to retype them in a way that might break existing casts. The helpers only need `Map` and `Locale` from the standard library, so two imports come with them.

For suffix matching, I checked whether iteration order could matter. If one suffix were the tail of another, the first match would win. None of the keys are: ".download" does not match "x.crdownload" or "x.opdownload", since the character before "download" there is a letter, not a dot. Likewise ".part" is no tail of ".partial". So the insertion order of the map is irrelevant. One edge case is that a bare name such as ".tmp" matches its own suffix and gets the .tmp label, which seems acceptable for a temporary-file filter.

With the new lines, "Movie.MKV.CRDOWNLOAD" gives the id 2131362278, and "notes.txt" gives null. "Thumbs.DB" yields 2131362283 from the system lookup, where a direct get on the raw map with the original casing would have found nothing. A test should pin these cases down, plus the ".partial" and ".download" pair sharing 2131362276. It should also cover a null result for a name that merely contains a suffix in the middle, such as "a.tmp.txt".

@@ -5,6 +5,8 @@
  */
 package app.scan;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -34,4 +36,24 @@
         // name.
         messengerFolders = MapsKt.mapOf(new Pair[]{new Pair("whatsapp images", Integer.valueOf(2131362289)), new Pair("whatsapp video", Integer.valueOf(2131362293)), new Pair("whatsapp audio", Integer.valueOf(audioLabelId)), new Pair("whatsapp documents", Integer.valueOf(2131362288)), new Pair("whatsapp stickers", Integer.valueOf(2131362292)), new Pair("whatsapp animated gifs", Integer.valueOf(2131362290)), new Pair("whatsapp profile photos", Integer.valueOf(2131362291)), new Pair("telegram images", Integer.valueOf(2131362285)), new Pair("telegram video", Integer.valueOf(2131362286)), new Pair("telegram documents", Integer.valueOf(2131362284))});
     }
+
+    /**
+     * Returns the label id of the temporary-file suffix the given file name ends with, ignoring
+     * case, or null when no suffix matches.
+     */
+    public static Integer tempSuffixLabel(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (Object entry : ((Map) tempSuffixes).entrySet()) {
+            Map.Entry suffixEntry = (Map.Entry) entry;
+            if (lower.endsWith((String) suffixEntry.getKey())) {
+                return (Integer) suffixEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the label id for a system file name, ignoring case, or null when it is not one. */
+    public static Integer systemFileLabel(String fileName) {
+        return (Integer) ((Map) systemFiles).get(fileName.toLowerCase(Locale.ROOT));
+    }
 }
